The storage permission guide plays its short hand-and-toggle demonstration once the screen is laid out, and it keeps running even when the user switches to another app partway through. On return the toggle is already on and the part that matters has been missed.

The demonstration should hold while the guide is off screen and carry on from the same point when it is visible again. The end of the animation is then naturally reported only after the user has come back. When the guide is being closed or recreated for a configuration change, things should behave as they do now.

The guide exists to show one thing: a hand sliding a toggle from off to on. Today the set is started at the end of playGuideAnimation and nothing keeps hold of it afterwards. It is a local in that function, so the activity has no way to reach it when its visibility changes. Each phase takes 700 ms and the whole guide about 1400 ms, which is short enough that any interruption is likely to swallow a good part of it.

Take a user who leaves 350 ms after the start and returns five seconds later. At that moment the hand is halfway through its first phase, so SCALE_X is at about 1.1, between 1.2 and 1.0. With the present code the remaining 1050 ms play out behind another app, and the user comes back to a finished picture without having seen the toggle move. With the new code the set is paused as the activity stops, still at about 1.1, and the same 1050 ms play once the activity starts again.

The natural hooks are onStart and onStop, because they follow visibility. Using onResume and onPause would also freeze the demonstration whenever another window merely takes focus while the guide can still be seen, for example in split screen, and that would look like a stall. So I keep the running set in a nullable field and pause or resume it from the start and stop callbacks.

I considered cancelling on stop and playing from the beginning on return. That would show the full gesture every time, but cancelling also tells the attached listener that the animation was cancelled and ended, and a fresh start announces a new start. GuideAnimationListener receives both the activity and the set, so it probably acts on the end of the animation, and I do not want it triggered by someone going to the home screen. Pausing sends neither a cancel nor an end; the end simply arrives later, after the remaining time has been played in view.

There is a gap before the set exists. The activity can be stopped before the animation has been started, and then there is nothing to pause when onStop runs. A small boolean remembers that the guide should be on hold, and playGuideAnimation checks it straight after starting the set and pauses at once. The boolean begins as false, so the ordinary opening sequence plays exactly when it does today, and onStart clears it before resuming.

The closing cases need care. If onStop paused the set while the activity is finishing or changing configuration, that instance would never start again and its listener would never hear the end. I therefore leave the set running in those two cases, as it does now. What remains is a stopped activity that the system destroys later without finishing it: its set stays paused and no end is reported. I accept that, since the guide was never seen to its end. Whether the listener ever restarts the set after a delay still has to be checked, because a restart while hidden would not be held.

The remaining calls are harmless. Resuming a set that is not paused does nothing, and pausing one that has already ended does nothing, so a user who leaves after three seconds finds the completed picture, as before. StorageRationaleActivity opens this screen with a plain intent and needs no change, since no extra or public member is involved. The comment giving the total of about 1400 ms should say that this is playing time, because time on hold no longer counts towards it.

A test should drive the activity through start, layout, stop and start again, and check that the toggle's translation does not move while stopped and reaches its end value after the return. A second should stop it before layout and confirm that the set is paused until the next start. A third should finish the activity midway and check that the animation still runs to its end.

@@ -3,7 +3,9 @@
  * mirrored for right-to-left layouts. System bar insets become padding, either split between a
  * Toolbar that is a direct child of the root and the root itself, or put entirely on the root. A
  * tap anywhere on the root starts StorageRationaleActivity with FLAG_ACTIVITY_CLEAR_TOP. The
- * finished AnimatorSet is handed to GuideAnimationListener together with the activity.
+ * finished AnimatorSet is handed to GuideAnimationListener together with the activity. While the
+ * screen is stopped the animation is paused, and it carries on from the same point when the screen
+ * is started again.
  */
 package com.example.permission.storage
 
@@ -30,6 +32,13 @@
 
     private lateinit var binding: StoragePermissionGuideBinding
 
+    // The running guide animation; null until the root has been laid out.
+    private var guideAnimatorSet: AnimatorSet? = null
+
+    // True while the screen is stopped but expected back, so that an animation created in that
+    // time waits for the next onStart.
+    private var guideOnHold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +92,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        guideOnHold = false
+        // Has no effect on the first start or when the animation is not paused.
+        guideAnimatorSet?.resume()
+    }
+
+    override fun onStop() {
+        // An instance that is closing or being recreated never starts again, so its animation is
+        // left to run out and the listener still hears the end.
+        if (!isFinishing && !isChangingConfigurations) {
+            guideOnHold = true
+            // Pausing, unlike cancelling, does not report an end to the listener.
+            guideAnimatorSet?.pause()
+        }
+        super.onStop()
+    }
+
     private fun playGuideAnimation() {
         // The hand shrinks from 1.2x to normal size while the alpha animator below fades it from
         // 0.7 to full opacity.
@@ -165,7 +192,7 @@
         animatorSet.playTogether(animatorColorBg, animatorColorFg, animatorMove, animatorMoveHand)
 
         // AnimatorSet duration applies to every child, so each phase takes 700 ms and the whole
-        // guide about 1400 ms.
+        // guide about 1400 ms of playing time; time spent paused comes on top.
         animatorSet.duration = 700
 
         animatorSet.addListener(
@@ -175,6 +202,12 @@
             )
         )
 
+        guideAnimatorSet = animatorSet
         animatorSet.start()
+        // The layout can arrive after the screen was stopped; pause() only works on a started set,
+        // so it has to follow start().
+        if (guideOnHold) {
+            animatorSet.pause()
+        }
     }
 }
